On a pet's history timeline every year always shows all of its records, so a pet with a long history means a lot of scrolling to reach an older year. Let the user tap a year's heading to fold that year's records away, and tap again to bring them back. All years start open, as today. A folded heading should still say how many records it hides, and how many of those have not been executed, so nothing outstanding is lost from sight. Folding must survive scrolling, and a year without records should show only its year and ignore taps.

At present the outer adapter writes the year into the heading, takes the list of records and, if there are any, builds a nested list under the heading. Nothing stands between having records and showing them, so every year is always fully open. The nested lists make each outer row as tall as its whole year, and a long history becomes one long scroll with no way to shorten it.

The natural control is the heading itself. It is the one view in the row that stands for the year as a whole, and it stays on screen when the records go away. I put the tap on the heading text and not on the whole row, because the row also contains the nested records, and a tap near a record should not fold the year that holds it.

The folded state has to live in the adapter, not in the row. Rows are recycled, so a visibility flipped directly on a view travels with that view to whichever year it shows next. I keep a set of folded years and read it on every bind of a year with records. The key is the year as text, the same string the heading displays. Row position would be the other obvious key, but it points at the wrong year as soon as groups are inserted or reloaded. Going through String.valueOf, as the heading already does, also means I do not depend on the type that getYear returns.

I store the folded years and not the open ones, because the empty set then gives exactly today's start: every year open. PetDetailsActivity constructs the adapter with just its records, and that call keeps working with no new argument. The set belongs to the adapter instance, so a rebuilt screen starts fully open again. I accept that for a reading aid like this one.

Take a 2021 group with three records, one of which has is_execute 0. Under the present lines the heading reads "2021" and the three records follow, whatever the user does. Under the new lines the first bind gives the same result. After one tap on the heading the set contains "2021", the nested list is gone and the heading reads "2021（共3条，未执行1条）". A second tap removes the year from the set, and the plain "2021" and the three records return.

The count matters because a folded year otherwise looks just like a year with nothing in it. The number of records that were not executed matters more, since those are what a pet owner would want to notice, and folding hides them. I count them with is_execute equal to 0 and leave that part out when the count is zero, so a 2020 group with two executed records folds to "2020（共2条）". The wording is written directly in Chinese in the code, which avoids touching the string resources for a change that belongs to this adapter alone.

The year without records needs care. Today that branch sets the year and returns, leaving the nested list as it finds it. On a fresh row that is harmless. On a recycled one it is not: if the row last showed the three records of 2021 and is now bound to an empty 2019, the heading says "2019" while the old records remain underneath. Once rows also carry a tap handler, the same early return would leave 2021's handler on the 2019 heading, and a tap there would fold a different year.

So the empty branch now hides the nested list and removes the handler before it returns. Clearing the listener alone is not enough, because setting a click listener makes a view clickable and passing null does not undo that. The heading would keep swallowing taps without reacting, so I switch clickable off as well.

For years with records, visibility is set in both directions on every bind. Setting it only when folding would leave a recycled row hidden for the next open year. setGone takes a boolean that means visible, so the argument is the negation of folded. A folded year returns before the nested adapter is created, which spares work for records nobody sees. The comment claiming that a new layout manager and inner adapter are created on every bind therefore has to be narrowed to open years.

The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, because rows can shift in between. While a change animation is running, the holder may have no position at all. In that case the handler returns before it touches the set. Flipping first and then failing to refresh would leave the heading and the stored state disagreeing until the next bind. With a valid position it flips the state and calls notifyItemChanged for that row only, so the row goes back through convert and the drawing rules stay in one place.

The check for the last group stays as it is. Folding does not change the number of outer rows, so getItemCount and the layout position give the same answer as before, and an open last group still passes true to its inner adapter. Rebinding after unfolding creates a fresh inner adapter and turns its load animation on again, so the records animate in as they do when a row is first bound. That seems right for content that has just reappeared.

Two things outside these lines still have to be checked. The heading view gets longer text when folded, so its width in the row layout probably needs a look on a narrow screen. And if the activity also registers an item click on the outer rows, a tap on the heading of a year with records now goes to folding and not to that handler, which follows from making the heading the control.

A test should pin down that a first bind shows plain years with their records, that one tap folds only the tapped year and produces the counted heading, and that a second tap restores it. It should bind one holder to a folded year, then to an open one, and check that the records are visible. It should also bind a holder from a year with records to an empty year, and check that the nested list is hidden, the heading is plain and a tap changes nothing. The heading text deserves cases with and without records that were not executed.

@@ -4,10 +4,13 @@
  * title and icon chosen by its kind, plus date, medicine text and store name, and the greyed
  * styling applies when is_execute is 0. The outer adapter works out whether its row is the last
  * year group and passes that flag in. Only the final record of that group hides the bottom
- * connector line.
+ * connector line. Tapping a year's heading folds that year's records away, and tapping it again
+ * brings them back. A folded heading also tells how many records it hides and how many of them
+ * are not executed. Every year starts open.
  */
 package com.calritia.snailshop.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetDetailsAdapter extends BaseQuickAdapter<PetDetailsBean.AllRecordsBean,BaseViewHolder>{
+
+    /**
+     * Years whose records are folded away, stored as the year text of the heading. The key is the
+     * year and not the row position, so recycled rows and reloaded data keep the right years folded.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     public PetDetailsAdapter(List<PetDetailsBean.AllRecordsBean> data){
         super(R.layout.item_time_tree_head,data);
@@ -36,21 +47,76 @@
         if (item==null){
             return;
         }
-        helper.setText(R.id.tv_item_time_tree_head_date, String.valueOf(item.getYear()));
+        String year = String.valueOf(item.getYear());
         List<PetDetailsBean.AllRecordsBean.ListBean> list = item.getList();
-        // With no records, the row shows only the year and no nested adapter is built for it.
+        // With no records, the row shows only the year and no nested adapter is built for it. A
+        // recycled row may still hold another year's records and tap handler, so both are cleared.
         if (list==null||list.size()==0){
+            helper.setText(R.id.tv_item_time_tree_head_date, year)
+                    .setGone(R.id.rv_time_tree_header, false);
+            View heading = helper.itemView.findViewById(R.id.tv_item_time_tree_head_date);
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        boolean folded = foldedYears.contains(year);
+        // setGone's boolean means "visible", so the nested list shows only while the year is open.
+        helper.setText(R.id.tv_item_time_tree_head_date, folded ? getFoldedHeading(year, list) : year)
+                .setGone(R.id.rv_time_tree_header, !folded);
+        bindFoldToggle(helper, year);
+        // The records of a folded year are not visible, so no nested adapter is built for them.
+        if (folded){
             return;
         }
         //通过接口的position来判断是否是最后一条数据
         boolean isLast = getItemCount() == helper.getLayoutPosition() + 2;
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_time_tree_header);
-        // A new layout manager and a new inner adapter are created on every bind, so the nested
-        // list is rebuilt each time the row is bound.
+        // A new layout manager and a new inner adapter are created on every bind of an open year,
+        // so the nested list is rebuilt each time such a row is bound, also after unfolding.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TimeTreeBodyAdapter timeTreeBodyAdapter = new TimeTreeBodyAdapter(isLast,item.getList());
         timeTreeBodyAdapter.bindToRecyclerView(recyclerView);
         timeTreeBodyAdapter.openLoadAnimation();
+    }
+
+    /**
+     * Makes a tap on the year heading fold or unfold that year and redraw its row.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final String year) {
+        View heading = helper.itemView.findViewById(R.id.tv_item_time_tree_head_date);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // Without a position the row cannot be redrawn, so the state is left alone too.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the year was open, and then it gets folded.
+                if (!foldedYears.remove(year)) {
+                    foldedYears.add(year);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Heading of a folded year: the year, the number of hidden records and, if there are any, the
+     * number of those whose is_execute is 0.
+     */
+    private String getFoldedHeading(String year, List<PetDetailsBean.AllRecordsBean.ListBean> list) {
+        int notExecuted = 0;
+        for (PetDetailsBean.AllRecordsBean.ListBean record : list) {
+            if (record.getIs_execute() == 0) {
+                notExecuted++;
+            }
+        }
+        String heading = year + "（共" + list.size() + "条";
+        if (notExecuted > 0) {
+            heading += "，未执行" + notExecuted + "条";
+        }
+        return heading + "）";
     }
 
     static class TimeTreeBodyAdapter extends BaseQuickAdapter<PetDetailsBean.AllRecordsBean.ListBean,BaseViewHolder>{
